Tapping an ad tile can open the wrong ad, or crash, once the ad list changes after the tiles were bound. Each tile keeps the position it had when it was last bound. If items are inserted or removed without a full rebind, the tile points at a neighbour's ad or past the end of the list. The tap cooldown also starts a new background timer thread for every accepted tap and flips the shared flag from that thread. Taps should always resolve to the ad currently shown under the tile. The cooldown should behave as it does today without spawning threads.

Today all click wiring happens in bindHolder. Every bind builds a fresh anonymous View.OnClickListener and puts it on holder.container. That listener closes over the final int position passed to bindHolder. When a tap gets through the clickAllowed gate, it calls listener.onAdClick(ads.get(position)) with that captured number. The gate itself is a static boolean. The first accepted tap sets it to false and then creates a new java.util.Timer. That Timer schedules a TimerTask which sets clickAllowed back to true after clickDelay milliseconds, 3000 by default.

The captured position is the real defect. RecyclerView does not rebind items whose index merely shifts. After notifyItemRemoved or notifyItemInserted, the surviving view holders keep their old content and are only moved. Take a list of A, B, C bound at 0, 1 and 2, and suppose the caller removes A and notifies the removal. B's tile still holds 1, so tapping B calls ads.get(1), which is now C. C's tile still holds 2, so tapping C calls ads.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. The adapter keeps the caller's list reference, not a copy, so this happens whenever the caller edits that list and notifies precisely instead of calling notifyDataSetChanged.

The throttle has a second, quieter weakness. Each accepted tap creates a new Timer, which means a new background thread, and nothing ever cancels it. The write clickAllowed = true also happens on that Timer thread, while the read happens on the main thread in onClick. The field is not volatile and there is no synchronisation, so nothing guarantees the main thread ever sees the release. In practice it usually does, but the code does not ensure it.

I want the tile to look up its ad at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition(), which gives the holder's current position in the adapter after pending changes. It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not settled yet. AdViewHolder is a RecyclerView.ViewHolder, because createHolder's result is returned from onCreateViewHolder as one, so the method is there. That holds as long as the support library is version 22 or later, which it probably is, given the rest of the support-library usage.

Once the position is read at tap time, nothing in the listener depends on the bind. So the listener belongs in createHolder, wired once per holder, and not rebuilt on every bind. That also stops allocating a new listener object each time a tile scrolls back into view. createHolder builds the AdViewHolder, attaches a listener that forwards to a private handleClick(holder), and returns the holder. bindHolder keeps its public signature and its final int position parameter. It still uses position for the image URL, so callers that invoke it directly see no change, except that bindHolder no longer touches the click listener.

I considered keeping the listener in bindHolder and only swapping ads.get(position) for ads.get(holder.getAdapterPosition()). That would fix the stale lookup with a smaller footprint. But it would still rebuild the listener on every bind for no reason, and it leaves the thread problem in place. Wiring the listener once in createHolder is the natural home now that bind data is no longer needed at tap time.

For the cooldown, I keep the behaviour the class header describes: one static clickAllowed flag shared by every adapter instance, blocking taps for clickDelay milliseconds after one is accepted. Making it per adapter would be a behaviour change nobody asked for. The field name and its static, package-level visibility also stay, in case anything else in the package reads it. What changes is how the release is scheduled. A static Handler bound to Looper.getMainLooper() replaces the Timer, together with one static Runnable that sets clickAllowed = true. On acceptance, handleClick sets the flag to false, calls removeCallbacks for that Runnable, and then postDelayed(releaseClick, clickDelay). Taps are delivered on the main thread and the release now runs there too, so every read and write of the flag happens on one thread. The visibility question goes away without volatile, and no thread is created per tap.

Another option was a timestamp, comparing SystemClock.elapsedRealtime() against a stored last-accepted time. That also avoids threads, but it would retire clickAllowed as the actual gate and change what that field means. Posting the release keeps the flag as the single source of truth, which is what the existing comments describe. The removeCallbacks call is cheap insurance. While the flag is false there is normally exactly one pending release. If something else sets the flag back to true early and a new tap is then accepted, removing the older release keeps only the newest window.

Ordering inside handleClick matters. The position check comes before the gate. A tap on a tile that has just been removed, where getAdapterPosition is NO_POSITION, does nothing and does not open a three-second window that would swallow the user's next real tap. The same applies if the caller shrank the list without notifying, so that position >= ads.size(). The old code would have thrown there. Now the tap is dropped. Only after a valid position is found does the gate check clickAllowed, close it, post the release and call listener.onAdClick(ads.get(position)).

Here are two worked cases with clickDelay at 3000. First, two quick taps on the same valid tile at 0 ms and 1000 ms. Under the old code the first tap is accepted, a Timer thread is started and the second tap is ignored. The flag comes back at about 3000 ms on the Timer thread. Under the new code the first tap is accepted and the second is ignored in the same way, but the release runs on the main thread at about 3000 ms and no thread is created. Second, the A, B, C example after removing A. Tapping the tile showing C used to throw. Now getAdapterPosition returns 1, ads.get(1) is C, and the listener receives C.

The comments need to follow the code. The file header says bindHolder wires the click. It should now say that createHolder wires it once and that the release runs on the main thread. The createHolder comment about sizes being set on every bind stays true. The clickAllowed doc should state that only the main thread touches the flag. The doc on ads should mention that taps also read the list at the time they happen. The comment inside the old onClick about Timer tasks goes away with that block. Its point, that taps on any tile of any adapter are ignored during the window, moves into handleClick. The imports change to match: java.util.Timer and java.util.TimerTask go, android.os.Handler and android.os.Looper come in.

The caller that builds the adapter with the activity, the list, the width and itself as listener is unaffected. The constructor is unchanged, and AdClickListener.onAdClick still receives one AppAdInfo per accepted tap. The visible difference is that the ad is now correct after list edits, and stale taps are silently dropped instead of crashing.

A test should pin down the following with Robolectric or an instrumented RecyclerView. After removing the first of three items with notifyItemRemoved, tapping each remaining tile delivers the matching ad. A second tap within clickDelay delivers nothing, and a tap after the main looper advances past clickDelay is delivered. A tap on a tile whose holder reports NO_POSITION neither calls the listener nor blocks the next valid tap. A test can also check that no new threads appear across several accepted taps.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of AppAdInfo items into a RecyclerView as fixed-size image tiles and passes taps to
  * an AdClickListener. The constructor sets up the ImageLoader and the display options.
- * onCreateViewHolder hands off to createHolder, and onBindViewHolder hands off to bindHolder,
- * which loads the image, sizes the tile from itemSize and wires the click. A static clickAllowed
- * flag, shared by every adapter instance, drops taps for clickDelay milliseconds after one is
- * accepted.
+ * onCreateViewHolder hands off to createHolder, which inflates the tile and wires its click once,
+ * and onBindViewHolder hands off to bindHolder, which loads the image and sizes the tile from
+ * itemSize. A tap resolves its ad from the holder's current adapter position. A static
+ * clickAllowed flag, shared by every adapter instance, drops taps for clickDelay milliseconds
+ * after one is accepted; the release is posted to the main thread.
  */
 package com.alnoza.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,6 @@
 import com.alnoza.holder.AdViewHolder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Adapter showing ad items in a RecyclerView.
@@ -33,8 +34,8 @@
 public class AdsAdapter extends RecyclerView.Adapter  {
 	
 	/**
-	 * The adapter keeps the caller's list reference rather than a copy, so getItemCount and
-	 * bindHolder read whatever that list holds at the time.
+	 * The adapter keeps the caller's list reference rather than a copy, so getItemCount,
+	 * bindHolder and a tap read whatever that list holds at the time.
 	 */
 	private List<AppAdInfo> ads;
 	
@@ -47,8 +48,22 @@
 	 */
 	int itemSize;
 	
-	/** After a click, further clicks are ignored until clickDelay has passed. */
+	/**
+	 * After a click, further clicks are ignored until clickDelay has passed. Only the main thread
+	 * reads and writes the flag: taps arrive there and the release is posted there.
+	 */
 	static boolean clickAllowed = true;   //  block further clicks
+	
+	/** Main-thread handler that runs the pending release of clickAllowed. */
+	static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	
+	/** Sets clickAllowed again; at most one of these is pending at a time. */
+	static final Runnable releaseClick = new Runnable() {
+		@Override
+		public void run() {
+			clickAllowed = true;
+		}
+	};
 	int clickDelay = 3000;   //  accept next click after this time frame (millisec)
 	
 	public interface AdClickListener{
@@ -78,7 +93,16 @@
 		// Inflated without a parent; the item sizes are set on every bind in bindHolder
 		// instead.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ads_view_item, null);
-		return new AdViewHolder(view);
+		final AdViewHolder holder = new AdViewHolder(view);
+		// The click is wired once per holder. The ad is resolved from the holder's current
+		// adapter position at tap time, so a recycled or shifted tile never opens a stale ad.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(holder);
+			}
+		});
+		return holder;
 	}
 	
 	@Override
@@ -107,31 +131,28 @@
 	    	holder.photo.getLayoutParams().height=(int) (itemSize/3.3);
 	    	holder.container.getLayoutParams().width=itemSize/2;
 	    	holder.container.getLayoutParams().height=(int) (itemSize/3.1);
-	    	
-	    	holder.container.setOnClickListener(new View.OnClickListener() {
-	        	 @Override
-	        	  public void onClick(View v) {
-	        		  
-	        		 // The first tap clears the flag and schedules a Timer task that sets it again
-	        		 // after clickDelay. Taps on any tile of any adapter within that window are
-	        		 // ignored.
-	        		 if(clickAllowed){
-	        			 clickAllowed = false;
-	        		 
-	        		 Timer timer = new Timer();
-	        		 timer.schedule(new TimerTask() { 
-	        		     @Override
-	        		     public void run() {
-	        		    	 clickAllowed = true;
-	        		    	}
-	        		   }, clickDelay); 
-	        		
-	                // The ad is looked up by the position captured when this tile was bound.
-	                listener.onAdClick(ads.get(position));
-	        		 }
-	             }
-	        });
 	       }
+	    
+	    /**
+	     * Passes the ad under the tapped tile to the listener unless a click was accepted less
+	     * than clickDelay ago. Taps on a tile that no longer maps to an item are dropped without
+	     * starting a new blocking window.
+	     */
+	    private void handleClick(AdViewHolder holder) {
+	    	int position = holder.getAdapterPosition();
+	    	if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+	    		return;
+	    	}
+	    	if (!clickAllowed) {
+	    		return;
+	    	}
+	    	clickAllowed = false;
+	    	// Taps on any tile of any adapter are ignored until the release runs. An older
+	    	// pending release is dropped so that only the newest window counts.
+	    	clickHandler.removeCallbacks(releaseClick);
+	    	clickHandler.postDelayed(releaseClick, clickDelay);
+	    	listener.onAdClick(ads.get(position));
+	    }
 
 
 
